A login that fails for a reason the server did not explain, such as a timeout, is always sent a second time, and callers have no say in it. Some need the first failure straight away, for example because a captcha may not be accepted twice or the user is already waiting. Let callers turn the automatic second attempt off for a login service, keeping today's behaviour as the default.

When an attempt ends in an IOException, the handler in post decides between two outcomes: report and throw, or go round again. Today that decision rests only on mRetry. The only thing there that can clear it beforehand is needRetry, and it is consulted only for an HttpResponseException. A timeout therefore leaves mRetry true, skips the block that notifies and throws, and is retried. The caller neither learns of the first failure nor has any way to ask for it.

That default is reasonable for a flaky mobile network, but it does not suit every login. After a timeout the first request may well have reached the server, so a captcha sent with it has possibly been used up already, and repeating it would probably earn a confusing rejection instead of the real cause. A caller with its own retry prompt also makes the user sit through two timeouts before it can show anything. Whether the server really rejects a repeated captcha still has to be checked, so I don't want to hard-wire a rule for captcha logins. I would rather leave the choice to the caller.

mRetry itself is the wrong thing to expose, because it is working state that is set again for each login, so a value put there from outside would not last. A separate switch, mRetryEnabled, holds the caller's choice, and setRetryEnabled changes it. I prefer this to further parameters on the login methods: the choice belongs to the service as a whole, and the existing signatures stay as they are. The login task calls both forms of Login as well as OauthLogin, and the modules build the service with the four-argument constructor; all of that still compiles, and because the switch starts as true it gets the same results.

The switch belongs in the condition that guards the report-and-throw block. Take a timeout on the first attempt. Under the present lines mRetry is true, the condition is false, and the login is retried. With the switch off, the new condition is true, so observers get the failure event and the caller gets that same exception. With the switch left on, the timeout is retried as before. A body of {"error":{"httpCode":401}} makes needRetry return false, so it is reported and thrown whichever way the switch stands.

The field is volatile because logins probably run on a background thread while the setter may be called from the main one. It is read when an attempt fails, so turning it off during a first attempt still prevents the second. The setting covers the whole instance, which matters if the service is shared, so the comments say so. A test should use a client that always throws a timeout and count executions: two by default, one with the switch off, with exactly one failure event in each case and the exception reaching the caller.

@@ -3,7 +3,8 @@
  * form pairs to the passport API and storing the returned User in UserCenter. Every public login
  * sets mRetry and calls post. post reports START, FINISH or the failure to MessageCenter under a
  * path, parses the response with LoginResponseConvertor, and retries once on errors the server did
- * not explain. mRetry is instance state shared by all of these calls.
+ * not explain, unless setRetryEnabled(false) was called. mRetry and that switch are instance state
+ * shared by all of these calls.
  */
 package com.sankuai.meituan.model.account;
 
@@ -76,6 +77,22 @@
     }
     
     private UserCenter userCenter;
+
+    /**
+     * The caller's choice whether post may retry at all, while mRetry is the budget of the current
+     * login. Volatile because it may be set from another thread than the one logging in.
+     */
+    private volatile boolean mRetryEnabled = true;
+
+    /**
+     * Switches the automatic second attempt on or off for every login made through this instance;
+     * it is on by default. When it is off, a login sends a single request, and its first failure
+     * is reported to the observers and thrown. The value is read when an attempt fails, so it
+     * also applies to a login whose first attempt is still running.
+     */
+    public void setRetryEnabled(boolean retryEnabled) {
+        mRetryEnabled = retryEnabled;
+    }
 
     public static final String METOHD_LOGIN = "/account/login";
 
@@ -133,12 +150,13 @@
         	// Only an HttpResponseException can cancel the retry. A body of
         	// {"error":{"httpCode":401}} makes the convertor throw HttpResponseException(401, that
         	// JSON); needRetry finds error and returns false, so the failure is reported and
-        	// thrown. A timeout keeps mRetry true and is retried.
+        	// thrown. A timeout keeps mRetry true and is retried, as long as mRetryEnabled is set.
         	if (mRetry && e instanceof HttpResponseException) {
         		mRetry = needRetry((HttpResponseException)e);
         	}
         	
-        	if (mRetry == false) {
+        	// With the retry switched off, the first failure is final whatever its cause.
+        	if (mRetryEnabled == false || mRetry == false) {
         		notifyStatusChange(path, new StatusChangeEvent(e));
         		throw e;
         	}
